The side-menu strips misbehave when a slide is interrupted or followed by a plain show or hide. Hiding during a slide-in leaves both animations fighting without end. Showing the menu without animation after a slide-out leaves the strips shifted or off screen. A plain hide during a slide-in can bring the menu back.

A new slide should take over from wherever the strips stand. A plain show should leave them fully in place, with the side shutter back and the tray button gone. A plain hide should stay hidden. Each strip should stop exactly at its own edge, and the menu should report an animation in progress for the whole slide.

The strips are moved by two independent runnables, mHideAnimRunnable and mShowAnimRunnable, each of which shifts the margins by mAnimDelta and reposts itself on mAnimHandler. The only shared state is mAnimInProgress, a boolean that says something is queued but not which of the two. Every start and stop method treats that flag as if it referred to its own runnable, and that is the root of the trouble.

The worst case is a hide that begins while the menu is still sliding in. startHideAnimation posts the hide runnable and never removes the show runnable. Take a strip 100 wide whose margin stands at -60 with another show tick queued. The show tick moves it to -40 and reposts, because -40 is below zero. The hide tick moves it back to -60 and reposts, because -60 is above -100. Neither end condition is ever met, so the two keep undoing each other every five milliseconds. When the show runnable is dropped at the moment the hide starts, the same strip goes -80, then -100, and stops.

The second weakness concerns margins that nobody puts back. onShow calls stopHideAnimation, which removes the hide callback but does not touch the layout parameters. If the menu is shown plainly when a slide-out has reached -40, both strips stay at -40. If the slide-out has finished, they stay at -100, which is entirely out of view, although the menu counts as shown. The animated branch of hideMenu also calls hideShutterButton, and the only places here that reverse that are the two ends of the show runnable, so a plain show misses that as well.

The third is the reverse situation, a plain hide during a slide-in. The unanimated branch of hideMenu leaves the show runnable queued. When that runnable ends, stopShowAnimation finds getVisibility() false and makes the base view visible, so a menu that was just hidden comes back.

I could fix each of these on the spot with an extra removeCallbacks here and there, but every start and stop would still have to guess what the boolean means. I prefer to replace it with a direction: none, in or out. A slide then begins in a single method that drops both runnables, records the direction and posts the right one. Cancelling likewise clears both, whichever is running. At most one runnable is then queued at any time, and a reversal carries on from the current margins.

The two runnable fields are not private, so I keep their names and their separate endings. What they share is the arithmetic, and that moves into one step that brings each strip nearer to its goal and says whether either still has to travel. The goal is zero on the way in and minus the strip's own width on the way out. The endings stay distinct: sliding out ends with the tray button, sliding in with the shutter swap.

Giving each strip its own goal also settles a smaller inaccuracy. Today only the left margin decides when to stop. With a left width of 100 and a right width of 120, both margins stop at -100, so 20 pixels of the right strip are still within its edge when the slide ends. With a width of 90 the margin runs past the edge to -100, and a repeated animated hide on a 100-wide strip pushes it on to -120. Clamping the last step gives -100 and -120 in the first case and exactly -90 in the second. A slide that starts at the edge stays there.

For the ordinary case nothing should look different. A 100-wide strip still goes -20, -40, -60, -80, -100 and ends on the fifth tick, and coming back it still goes -80, -60, -40, -20, 0. The delay and the step size are untouched. A slide-in that starts with both margins at zero still finishes on its first tick.

The present stop test reads leftParams.width, so the layout probably gives the strips a fixed width. I don't want to depend on that for the right strip, whose width has never mattered until now. If the layout parameter is a negative constant such as WRAP_CONTENT, I fall back to the laid-out width. Without that, a right strip sized to its content would have a goal of zero or worse and would not move at all, whereas today it travels along with the left one.

For the plain show I need to know whether anything has to be put back. Comparing margins to zero would nearly do, but the shutter has to be restored too, so I track whether the strips are settled: false from the start of any slide, true again once the margins are zero and the shutters are swapped. onShow then does nothing extra on a menu that has never slid. When a slide-out is running or finished, it hides the tray button, sets the margins to zero, shows the side shutter and hides the activity's own.

onShow must not do that to a slide-in that has just been queued. restoreMenu probably starts the slide before the base class calls onShow, and today stopHideAnimation then clears mAnimInProgress even though the show runnable is still pending, so isAnimationInProgress reports false until the first tick. With a direction, onShow recognises the slide-in and leaves it alone, and the answer stays true from start to finish. It still resets mAnimationEnabled at that point, as happens now, so a later hide without a request for animation stays unanimated.

For the plain hide during a slide-in, I complete the slide at once and then let the base class hide the view. That leaves the same margins and shutters as hiding a menu at rest, and no runnable remains to show it again. I deliberately leave a running slide-out alone in that branch, because its ending is what brings up the tray button, and cancelling it there would lose that button.

Callers need no adjustment. MenuResourceData constructs this menu, and the constructor keeps its signature. isAnimationInProgress and setAnimationEnabled also keep their signatures. The activity's tray and shutter methods are ones this class already calls; I expect calling them when the button is already in the wanted state to be harmless, but that has to be checked in the activity.

A test should drive the handler tick by tick with strips of 100 and 120. It should pin that a hide started at -60 during a slide-in runs -80 and -100 on the left and never goes back up, that a plain show at -40 and after a finished slide-out leaves both margins at zero with the side shutter visible, and that a plain hide during a slide-in leaves the base view hidden once the queue is empty. It should also check that the tray button appears only after both strips have reached their own edges, and that isAnimationInProgress is true before the first tick and false after the last.

@@ -1,9 +1,10 @@
 /*
  * Drives the camcorder's two side-menu strips. It builds their buttons from a shared resource map,
  * sends button touches either to popup submenus or to activity actions, and slides the strips in
- * and out. Hiding and showing are animated by runnables on mAnimHandler. Each tick moves the left
- * and right margins by mAnimDelta until the left margin reaches minus its width or zero, and
- * mAnimInProgress and mAnimationEnabled are cleared when either animation stops. A five-second
+ * and out. Hiding and showing are animated by runnables on mAnimHandler, at most one of which is
+ * queued; mSlideDirection tells which. Each tick moves the strips' outer margins by mAnimDelta
+ * towards minus the strip's own width or zero, and a slide can be reversed from wherever the strips
+ * stand. Showing the menu without animation puts the strips straight back at zero. A five-second
  * timer, armed on the first onShow, hides the menu with animation, and any touch cancels that
  * timer. mInflatedMenu holds the submenu a button opened, so pressing the same button again closes
  * it.
@@ -47,28 +48,35 @@
 	 */
 	private boolean mAutoHiding = true;
 	/**
-	 * Chooses the animated path in hideMenu and restoreMenu; either stop method resets it to false
-	 * once a running animation ends.
+	 * Chooses the animated path in hideMenu and restoreMenu; reset to false when onShow finds a
+	 * slide-in queued and whenever a running slide ends or is cancelled.
 	 */
 	private boolean mAnimationEnabled = false;
 	private int mAnimDelay = 5; // 5 ms
 	private MenuBase mInflatedMenu = null;
 	/**
 	 * Pixels moved per tick. With a width of 100, hiding from 0 steps through -20, -40, -60, -80
-	 * and -100; at -100 the test against -100 fails and the animation stops after five ticks.
+	 * and -100, five ticks in all. A last step that would pass the end is cut short.
 	 */
 	private int mAnimDelta = 20;
 	/**
-	 * True while a show or hide runnable is queued; the stop methods remove callbacks and reset
-	 * mAnimationEnabled only when this is set.
-	 */
-	private boolean mAnimInProgress = false;
+	 * Tells which runnable is queued: the show one, the hide one or none.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_IN = 1;
+	private static final int SLIDE_OUT = 2;
+	private int mSlideDirection = SLIDE_NONE;
+	/**
+	 * False from the start of any slide until both margins are zero again and the side shutter is
+	 * back.
+	 */
+	private boolean mStripsSettled = true;
 
 	Handler mAnimHandler = new Handler();
 
 	/**
 	 * Slide-out step. The base view is kept visible so the strips stay drawn while their margins
-	 * shrink, and only the left margin decides when to stop.
+	 * shrink; once both are out, the tray button is shown in their place.
 	 */
 	Runnable mHideAnimRunnable = new Runnable() {
 		@Override
@@ -76,22 +84,8 @@
 			if (mActivityContext != null) {
 				mActivityContext.findViewById(mBaseViewId).setVisibility(
 					View.VISIBLE);
-				RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftSideMenu
-					.getLayoutParams();
-				leftParams.leftMargin -= mAnimDelta;
-				mLeftSideMenu.setLayoutParams(leftParams);
-				RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightSideMenu
-					.getLayoutParams();
-				rightParams.rightMargin -= mAnimDelta;
-				mRightSideMenu.setLayoutParams(rightParams);
-
-				// Reposts itself while the left margin is still above minus its width; once it
-				// reaches or passes that, the tray button is shown in place of the strips.
-				if (leftParams.leftMargin > leftParams.width * -1) {
-					mLeftSideMenu.setLayoutParams(leftParams);
-					mRightSideMenu.setLayoutParams(rightParams);
+				if (slideStrips()) {
 					mAnimHandler.postDelayed(mHideAnimRunnable, mAnimDelay);
-					mAnimInProgress = true;
 				} else {
 					stopHideAnimation();
 					mActivityContext.showTrayButton();
@@ -101,41 +95,18 @@
 	};
 
 	/**
-	 * Slide-in step, the mirror of the hide runnable: margins grow by mAnimDelta until the left
-	 * margin is no longer negative.
+	 * Slide-in step, the mirror of the hide runnable: margins grow by mAnimDelta until both are
+	 * zero. From -100 they go -80, -60, -40, -20 and then 0, which ends the loop.
 	 */
 	Runnable mShowAnimRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mActivityContext != null) {
-				RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftSideMenu
-					.getLayoutParams();
-				RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightSideMenu
-					.getLayoutParams();
-				// If both margins are already zero the menu is fully shown, so it finishes at once
-				// without moving, putting the side shutter back and hiding the activity's shutter.
-				if (leftParams.leftMargin == 0 && rightParams.rightMargin == 0) {
-					stopShowAnimation();
-					showShutterButton();
-					mActivityContext.hideShutterButton();
+				if (slideStrips()) {
+					mAnimHandler.postDelayed(mShowAnimRunnable, mAnimDelay);
 				} else {
-					leftParams.leftMargin += mAnimDelta;
-					mLeftSideMenu.setLayoutParams(leftParams);
-					rightParams.rightMargin += mAnimDelta;
-					mRightSideMenu.setLayoutParams(rightParams);
-
-					// From -100 the left margin goes -80, -60, -40, -20 and then 0, which ends the
-					// loop.
-					if (leftParams.leftMargin < 0) {
-						mLeftSideMenu.setLayoutParams(leftParams);
-						mRightSideMenu.setLayoutParams(rightParams);
-						mAnimHandler.postDelayed(mShowAnimRunnable, mAnimDelay);
-						mAnimInProgress = true;
-					} else {
-						stopShowAnimation();
-						showShutterButton();
-						mActivityContext.hideShutterButton();
-					}
+					Log.v("CamcorderSideMenu", "stopShowAnimation");
+					settleStrips();
 				}
 			}
 		}
@@ -610,8 +581,14 @@
     @Override
     protected void onShow() {
 	mHidingSideMenu = false;
-	stopHideAnimation();
-	// Clears touch blocking and any pending slide-out, so a menu shown mid-hide stops animating.
+	// A slide-in that is already queued is left to run. Otherwise the strips must not stay where a
+	// slide-out put them, finished or not, so they go straight back.
+	if (mSlideDirection == SLIDE_IN) {
+	    setAnimationEnabled(false);
+	} else if (!mStripsSettled) {
+	    mActivityContext.hideTrayButton();
+	    settleStrips();
+	}
 	resetPressedButtons();
 
 	if (mAutoHiding) {
@@ -671,32 +648,78 @@
     }
 
     /**
-     * Forces the base view visible if the menu is not visible; the handler callback and flags are
-     * cleared only when an animation was running.
-     */
-    private void stopShowAnimation() {
-	Log.v("CamcorderSideMenu", "stopShowAnimation");
-	if (!getVisibility()) {
-	    mActivityContext.findViewById(mBaseViewId).setVisibility(
-		View.VISIBLE);
-	}
-
-	if (mAnimInProgress) {
-	    mAnimInProgress = false;
+     * Starts a slide from the strips' current position, replacing any slide still queued.
+     */
+    private void startSlide(int direction, Runnable step) {
+	mActivityContext.findViewById(mBaseViewId).setVisibility(View.VISIBLE);
+	mAnimHandler.removeCallbacks(mShowAnimRunnable);
+	mAnimHandler.removeCallbacks(mHideAnimRunnable);
+	mSlideDirection = direction;
+	mStripsSettled = false;
+	mAnimHandler.postDelayed(step, mAnimDelay);
+    }
+
+    private void cancelSlide() {
+	if (mSlideDirection != SLIDE_NONE) {
+	    mSlideDirection = SLIDE_NONE;
 	    mAnimHandler.removeCallbacks(mShowAnimRunnable);
-            setAnimationEnabled(false);
-	}
+	    mAnimHandler.removeCallbacks(mHideAnimRunnable);
+	    setAnimationEnabled(false);
+	}
+    }
+
+    /**
+     * Ends any slide with the strips fully in place and the side shutter instead of the activity's.
+     */
+    private void settleStrips() {
+	cancelSlide();
+	setStripMargins(0, 0);
+	showShutterButton();
+	mActivityContext.hideShutterButton();
+	mStripsSettled = true;
+    }
+
+    /**
+     * Moves both strips one step in the current direction; returns true while either has further
+     * to go.
+     */
+    private boolean slideStrips() {
+	boolean slidingIn = mSlideDirection == SLIDE_IN;
+	int leftEnd = slidingIn ? 0 : -getStripWidth(mLeftSideMenu);
+	int rightEnd = slidingIn ? 0 : -getStripWidth(mRightSideMenu);
+	int leftMargin = stepTowards(((RelativeLayout.LayoutParams) mLeftSideMenu
+	    .getLayoutParams()).leftMargin, leftEnd);
+	int rightMargin = stepTowards(((RelativeLayout.LayoutParams) mRightSideMenu
+	    .getLayoutParams()).rightMargin, rightEnd);
+	setStripMargins(leftMargin, rightMargin);
+	return leftMargin != leftEnd || rightMargin != rightEnd;
+    }
+
+    private int stepTowards(int margin, int end) {
+	return margin < end ? Math.min(margin + mAnimDelta, end)
+	    : Math.max(margin - mAnimDelta, end);
+    }
+
+    // The layout width is negative when it is not a fixed size; the laid-out width serves then.
+    private int getStripWidth(TwSideMenu strip) {
+	int width = strip.getLayoutParams().width;
+	return width > 0 ? width : strip.getWidth();
+    }
+
+    private void setStripMargins(int leftMargin, int rightMargin) {
+	RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftSideMenu
+	    .getLayoutParams();
+	leftParams.leftMargin = leftMargin;
+	mLeftSideMenu.setLayoutParams(leftParams);
+	RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightSideMenu
+	    .getLayoutParams();
+	rightParams.rightMargin = rightMargin;
+	mRightSideMenu.setLayoutParams(rightParams);
     }
 
     private void startShowAnimation() {
 	Log.v("CamcorderSideMenu", "startShowAnimation");
-	if (!getVisibility()) {
-	    mActivityContext.findViewById(mBaseViewId).setVisibility(
-		View.VISIBLE);
-	}
-
-	mAnimInProgress = true;
-	mAnimHandler.postDelayed(mShowAnimRunnable, mAnimDelay);
+	startSlide(SLIDE_IN, mShowAnimRunnable);
     }
 
     /**
@@ -707,6 +730,11 @@
 	Log.v("CamcorderSideMenu", "hideMenu");
 
 	if (!mAnimationEnabled) {
+	    // A slide-in left running would end in a visible menu. A slide-out may go on, since its
+	    // end brings up the tray button.
+	    if (mSlideDirection == SLIDE_IN) {
+		settleStrips();
+	    }
 	    mActivityContext.hideReviewButton();
 	    super.hideMenu();
 	} else {
@@ -730,17 +758,11 @@
 		View.INVISIBLE);
 	}
 
-	if (mAnimInProgress) {
-	    mAnimInProgress = false;
-	    mAnimHandler.removeCallbacks(mHideAnimRunnable);
-	    setAnimationEnabled(false);
-	}
+	cancelSlide();
     }
 
     private void startHideAnimation() {
-	mActivityContext.findViewById(mBaseViewId).setVisibility(View.VISIBLE);
-	mAnimInProgress = true;
-	mAnimHandler.postDelayed(mHideAnimRunnable, mAnimDelay);
+	startSlide(SLIDE_OUT, mHideAnimRunnable);
     }
 
     /**
@@ -774,7 +796,7 @@
     }
 
     public boolean isAnimationInProgress() {
-	return mAnimInProgress;
+	return mSlideDirection != SLIDE_NONE;
     }
 
     @Override
